The click handler in DialogClickListener is harder to read than its three short actions deserve. The code that opens the app settings page is spelled out inside the `when`. The branch that cancels an incident mixes a connectivity lookup, a null check and three near-identical transport checks with the cancel itself. Please simplify it so that each branch shows at a glance what it does, and so that the set of accepted network transports is stated once, without repeated calls. Behaviour must stay exactly as it is for every number, including the order of steps and the no-internet message.

`onClick` picks one of three actions from `number`. Only the branch for 1 is short: it casts `target` to `AlertDialog` and dismisses it. The branch for 0 builds an `Intent` and a package `Uri` in place. The `else` branch dismisses the dialog, fetches a `ConnectivityManager`, reads the capabilities of the active network, tests them, and only then reaches `submitConsumerAction`. A reader who wants to know what a number means has to get through all of that setup first.

The real duplication is in the connectivity condition. It calls `networkCapabilities.hasTransport` three times, differing only in the constant: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. A null check is joined in front with `&&`, so the parentheses around the three `||` operands matter. Accepting another transport would mean extending that nested expression correctly, although the actual decision is just which constants belong to the set.

I therefore want the three constants in one private `IntArray`, and a private function that takes a `Context` and answers whether the active network has any of them. The null case becomes an early `return false`, which leaves a single `any` call as the result. In the `else` branch, the condition shrinks to one call placed right before the cancel. The settings code moves to its own private function as well, so the branch for 0 becomes one line, like the branch for 1.

I considered replacing the numbers with an enum or with separate listener classes, since a bare 0 or 2 says little at a call site. However, `IncidentFormFragment` constructs the listener with `this` and 0, while `ReportDetailsHandler2` passes 1 with a dialog and 2 with a fragment. Changing the constructor would break those calls, and the clutter in this file can be removed without touching it. I also leave the cancel call and the message in the `else` branch, because once the lookup is gone they are short enough to read in place.

Order needs care. In the `else` branch, the cast to `OpenReportDetailsFragment` comes before `dialog.dismiss()`, and `requireContext()` comes after it. Both stay in that order, so a wrong target still throws `ClassCastException` with the dialog open, and a detached fragment still fails only once the dialog has been dismissed. For 0, the cast stays in the `when` branch as the argument of the call, so a mismatched target still throws before any intent is built.

Take a click with number 2 on a network whose only transport is Wi-Fi. Today the capabilities are not null, the cellular check is false and the Wi-Fi check is true, so `submitConsumerAction` runs and the Ethernet check is skipped. With the array in the same order, `any` gets false for cellular and true for Wi-Fi, then stops, and the same call runs. Now take a network that reports only a VPN transport. All three checks are false today and the no-internet message appears; `any` returns false over the same three constants, so the message still appears.

With no active network, `getNetworkCapabilities` gives null. The present condition is false because of its null check, and the new function returns false before it looks at any transport, so both lead to the message. The existing comment about null capabilities and VPN has to move with the logic: the part about null belongs on the new function, and the part about other transports belongs on the array. `Context`, `ConnectivityManager` and `NetworkCapabilities` are all still used, so the imports need no change.

A test should pin down the `else` branch for null capabilities, for each of the three accepted transports on its own, and for VPN alone, checking whether the cancel is submitted or the message is shown. It should also check that the dialog is dismissed in every one of those cases. For 0, it is enough to assert that the started intent carries the settings action and a `package` URI with the app's package name.

@@ -22,33 +22,26 @@
 
 import sa.gov.mc.balaghtejari.R
 
+// Transports that count as being online when an incident is cancelled. Any other transport,
+// such as VPN alone, falls to the no-internet message.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 // Click listener shared by several dialogs; number selects which action runs.
 class DialogClickListener(private val target: Any, private val number: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only number decides the branch; the clicked button in which is ignored.
         when(number){
-            0 -> {
-                val fragment = target as IncidentFormFragment
-                // Open the system settings page of this app
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Builds a package URI so the settings screen opens for this app alone.
-                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                intent.data = uri
-                fragment.startActivity(intent)
-            }
+            0 -> openAppSettings(target as IncidentFormFragment)
             1 -> (target as AlertDialog).dismiss()
             else -> {
                 val fragment = target as OpenReportDetailsFragment
                 // The dialog closes first, so it closes whether or not the cancel is sent.
                 dialog.dismiss()
-                val context = fragment.requireContext()
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // Null capabilities (no active network) or any other transport, such as VPN alone,
-                // fall to the no-internet message.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                if (isOnline(fragment.requireContext())) {
                     fragment.getViewModel().submitConsumerAction(
                         ConsumerActionId.CANCEL_INCIDENT.value,
                         fragment.incidentId,
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    // Opens the system settings page of this app.
+    private fun openAppSettings(fragment: IncidentFormFragment) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Builds a package URI so the settings screen opens for this app alone.
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(intent)
+    }
+
+    // Null capabilities mean that there is no active network, which counts as offline.
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
 }
